The option pairs that `rule add` and `rule set` accept are parsed in a fragile way. `beginrange` must be followed directly by `endrange`. Any other option after it is rejected, and the parse then drifts into a generic missing-arguments error. A name given without a value surfaces only through the catch-all usage message. On `add`, a bad option is reported once per site for each rule. Option pairs should work in any order, pairing the two range bounds wherever they appear. They should be checked once before any rule is created or replaced, with every mistake reported together.

Today both the add handler and the set handler hand a tokenizer built from `options` to handleSetOpts. The old comment on handleSetOpts says that original_rule only chooses how many leading command tokens are skipped before the option pairs begin. So `options` probably holds the whole command line, and the skip is done by counting tokens rather than by knowing where the options start. After the skip, the loop reads an option name and then calls nextToken for its value without checking that one exists. It then switches on the parsed name.

The range handling is the most visible weakness. In the beginrange case, the code looks at the next token. If that token is not endrange, it reports INVALID_ADD_SET_COMMAND for beginrange, but it has already consumed the other option's name and left that option's value in the stream. Take `rule set web:r1 beginrange 10 priority 5`. Under the present lines, priority is consumed as the would-be endrange, so beginrange is reported invalid. The loop then takes `5` as an option name and calls nextToken for its value, and there is none. The NoSuchElementException reaches the catch in handle, which, by its own comment, gives MISSING_ARGUMENTS plus usage. The user sees only MISSING_ARGUMENTS, because the INVALID_ADD_SET_COMMAND went into the set handler's own response, which the exception discards, and that one error is not about the real problem. Reversing the bounds, as in `endrange 20 beginrange 10`, does not fail, but it turns into two separate calls, setEndRange("20") and then setBeginRange("10"), instead of the single setBeginAndEndRange call the forward order gets.

The second weakness is where the options are checked. In handleRuleAdd, the tokenizer is rebuilt from `options` inside the per-site loop, which itself sits inside the per-rule loop. An unknown option such as `weight 5` with two rule names on two sites produces INVALID_ADD_SET_COMMAND four times. Nothing is inserted, because every copy fails the same way. The option names do not depend on the site or the rule, so checking them per site only multiplies the messages. handleRuleSet has the same shape, and its own comment admits that its empty-options check can only ever fail on the first rule.

My plan is to split the work into two steps. A parser reads every remaining pair once into a String array indexed by the existing RULE_SET_* positions, with null for an option not given. An applier takes that array and calls the CFG_Rule setters. Indexing by position makes the order of pairs on the command line irrelevant. It also lets the applier see both range bounds at once: when both are present it calls setBeginAndEndRange, exactly as the forward-order pairing does today, and when only one is present it calls setBeginRange or setEndRange. I add RULE_SET_OPTION_COUNT, equal to 4, the number of words in RULE_SET_COMMANDS, to size the array and bound the index.

The parser reports each problem with the message keys the file already uses. A name at the end with no value gives MISSING_ARGUMENTS. An ambiguous name gives AMBIGUOUS_ADD_SET_COMMAND followed by INVALID_ADD_SET_COMMAND, which keeps today's fall-through wording. An unknown name gives INVALID_ADD_SET_COMMAND. A second value for an option already given is also refused with INVALID_ADD_SET_COMMAND. Under the old loop, `priority 1 priority 5` silently applied both values in turn, and a repeated beginrange derailed the parse. Refusing the repeat is clearer than guessing which value was meant. The parser keeps reading after a bad pair so that every mistake in the list appears in one response, and it returns null if any pair failed.

I also considered a smaller repair that keeps the old loop and only fixes the beginrange lookahead so that it does not consume a non-endrange name. That would still leave the unchecked value read, the per-site repetition, and the order dependence of the bounds. Pushing the lookahead further, to scan ahead for endrange anywhere, is exactly what the indexed array gives without any lookahead at all.

The remaining question is where the option tokens come from. handle reads the subcommand and the spec from `st`, and handleRuleAdd then reads `type` and the metric from the same `st`. What is left in `st` at that point is precisely the option pairs. For set, what follows the spec is likewise the option pairs. Reading them from `st` removes the need for the token-count skip in both handlers. The `options` string probably carries the same trailing tokens behind the command words, since the old skip counts match `add <spec> type <metric>` and `set <spec>` plus one leading word. handle always passes both, so the `options` parameters stay in the signatures for compatibility, but the two handlers no longer read them.

In handleRuleAdd, the parse goes right after the metric type is read and before the rule-name loop. A malformed list therefore produces its errors once, then add usage, and creates nothing. Inside the per-site loop, the probe still gets its rule type and default range boundaries first, and then the applier runs on it, so beginrange can still override a default. A refused value, for example a priority the rule rejects, still keeps that probe from being inserted. Since such checks belong to the rule setters, they can still repeat per site, which is honest because they run against each new rule.

In handleRuleSet, the empty-options test moves out of the loop and looks at `st`. It still answers with MISSING_ARGUMENTS and a newline, and it is now reported even when the spec matched no rules. Then the parse runs once, and a failure returns with set usage. Inside the loop, the clone-then-replace pattern stays exactly as it is, so a refused value still leaves the stored rule untouched and the loop goes on to the next rule.

handleSetOpts is public, so I keep its signature and its leading-token skip, and I rebuild it on the parser and the applier. For any other caller, the difference is that a malformed list now changes nothing in the probe and returns -1, instead of applying the pairs that came before the bad one. The applier always sets the range first, then priority, then metricname, rather than following command-line order. When several values are refused, their errors appear in that order. I also update the comments this makes false: the file header that credits handleSetOpts, the RULE_SET_* comment that names it as the parser, and the handle comment claiming that running out of tokens inside the handlers ends in the catch. An option value missing at the end is now reported where the options are read.

Here are the edge cases I want tests to pin down. `beginrange 10 priority 5` must give setBeginRange("10") and setPriority("5") and no error. `endrange 20 beginrange 10` must give one setBeginAndEndRange("10", "20"). `priority` alone at the end must give MISSING_ARGUMENTS followed by set or add usage, without going through handle's catch. `priority 1 priority 2` must be refused, and the stored rule must be unchanged. A prefix like `p` is still resolved by CMN_Utilities.ParseArguments as before, and an ambiguous prefix still yields both messages. For add, an unknown option with two names and two sites must yield exactly one INVALID_ADD_SET_COMMAND and no inserted rule. A plain `add site:r type t` with no options must still insert with defaults, because the parser returns an all-null array and the applier then calls nothing.

One more detail concerns the index guard in the parser. It tests the lower bound, the upper bound and the existing value in that order, so a negative code from ParseArguments never indexes the array. Tokens from StringTokenizer are never empty, so null reliably means "not given". RULE_SET_COMMANDS and the command word list are untouched, so prefix matching of option names and subcommands behaves as before.

@@ -4,8 +4,9 @@
  * tokenizer, splits the spec into a site list and a rule list, and sends them to one handler per
  * subcommand. Each handler resolves sites through SRV_SiteName.getConfiguredSiteNames and existing
  * rules through getConfiguredRules, then gathers the results of each site or rule operation into
- * one RMI_ResponseVector. The add and set handlers both use handleSetOpts to apply option pairs to
- * a CFG_Rule before it is stored, and rule_help builds usage text for errors.
+ * one RMI_ResponseVector. The add and set handlers both read their option pairs once with
+ * parseSetOpts and apply them with applySetOpts to a CFG_Rule before it is stored, and rule_help
+ * builds usage text for errors.
  */
 package com.ibm.internet.nd.server;
 
@@ -39,23 +40,28 @@
 	static final int RULE_DROPSERVER = 5;
 
 	/**
-	 * Each value is the position of its word in RULE_SET_COMMANDS, which handleSetOpts parses
-	 * option names against.
+	 * Each value is the position of its word in RULE_SET_COMMANDS, which parseSetOpts parses
+	 * option names against, and also the slot of that option in the array parseSetOpts returns.
 	 */
 	static final int RULE_SET_BEGINRANGE = 0;
 	static final int RULE_SET_ENDRANGE = 1;
 	static final int RULE_SET_PRIORITY = 2;
 	static final int RULE_SET_METRICNAME = 3;
 
+	/**
+	 * Number of words in RULE_SET_COMMANDS, and so the size of the array parseSetOpts fills.
+	 */
+	static final int RULE_SET_OPTION_COUNT = 4;
+
 	final static String RULE_COMMANDS = "add remove status set useserver dropserver";
 	final static String RULE_ADD_COMMAND = "type";
 	final static String RULE_SET_COMMANDS = "beginrange endrange priority metricname";
 			
 	/**
-	 * Entry point. It reads the subcommand, then the site and rule spec, and dispatches. A token
-	 * that runs out anywhere under this call, including inside the handlers, raises
-	 * NoSuchElementException, and the catch below turns that into MISSING_ARGUMENTS plus help for
-	 * the subcommand that was given.
+	 * Entry point. It reads the subcommand, then the site and rule spec, and dispatches. A
+	 * subcommand or spec token that runs out raises NoSuchElementException, and the catch below
+	 * turns that into MISSING_ARGUMENTS plus help for the subcommand that was given. An option
+	 * name without a value is reported where the options are read, not through this catch.
 	 */
 	public static RMI_ResponseVector handle(StringTokenizer st, String options) 
 	{
@@ -174,9 +180,11 @@
 	}
 
 	/**
-	 * Expects the remaining tokens to be "type <metric>". It creates every "+" separated rule name
-	 * on every listed site that lacks it. A bad name is reported and skipped. A rule that already
-	 * exists on a site is reported for that site only.
+	 * Expects the remaining tokens to be "type <metric>", followed by any option pairs. The pairs
+	 * are read from st and checked once, before any rule is created; a malformed list is reported
+	 * with add usage and nothing is created. options is kept for callers and is not read. It
+	 * creates every "+" separated rule name on every listed site that lacks it. A bad name is
+	 * reported and skipped. A rule that already exists on a site is reported for that site only.
 	 */
 	public static RMI_ResponseVector handleRuleAdd(String _site_list,
 		String _rule_list,
@@ -226,6 +234,16 @@
 
 		// Get type token
 		String metric_type = st.nextToken();
+
+		// The option pairs after the type are read once, before any site is touched, so a
+		// malformed list is reported a single time and no rule is created.
+		String[] opts = parseSetOpts(st, rspv);
+		if (null == opts)
+		{
+			rspv.addDebug("\n");
+			rspv.addVector(rule_help(new StringTokenizer("add", " "), false));
+			return(rspv);
+		}
 		while ( rule_tokens.hasMoreTokens() )
 		{
 			String rulename = rule_tokens.nextToken();
@@ -285,11 +303,9 @@
 					// Set up default range boundaries 
 					probe.setBeginandEndRangeDefaults();
 
-					// A new tokenizer is made for each site because handleSetOpts consumes the one
-					// it is given. Defaults are set first so that options such as beginrange can
-					// override them. A rule whose options fail is not inserted.
-					StringTokenizer stop = new StringTokenizer(options, " ");
-					Error = handleSetOpts(probe, stop, false, rspv);
+					// Defaults are set first so that options such as beginrange can override
+					// them. A rule whose option values are refused is not inserted.
+					Error = applySetOpts(probe, opts, rspv);
 					if (0 == Error)
 					{
 						rspv.addVector(site.InsertRule(probe));
@@ -311,8 +327,10 @@
 
 	
 	/**
-	 * Applies the option pairs in options to each matched rule on each listed site. Only a rule
-	 * whose options are all accepted is replaced.
+	 * Applies the option pairs left in st to each matched rule on each listed site. The pairs are
+	 * checked once, before any rule is changed; a malformed list is reported with set usage and
+	 * nothing is replaced. options is kept for callers and is not read. Only a rule whose option
+	 * values are all accepted is replaced.
 	 */
 	public static RMI_ResponseVector handleRuleSet(String _site_list,
 		String _rule_list,
@@ -321,7 +339,6 @@
 	{
 		RMI_ResponseVector rspv = new RMI_ResponseVector();
 		RMI_ResponseVector rsp = new RMI_ResponseVector();
-		StringTokenizer rule_tokens;
 		String command = new String();
 		String type = new String();
 		int Error = 0;
@@ -339,6 +356,23 @@
 		if (null == rules)
 		{
 			rspv.addError("UNKNOWN_RULE", _rule_list);
+			return(rspv);
+		}
+
+		// The option pairs follow the site and rule spec. They are the same for every rule, so
+		// they are read and checked once, before any rule is copied or replaced.
+		if (! st.hasMoreTokens())
+		{
+			rspv.addError("MISSING_ARGUMENTS");
+			rspv.addDebug("\n");
+			return(rspv);
+		}
+
+		String[] opts = parseSetOpts(st, rspv);
+		if (null == opts)
+		{
+			rspv.addDebug("\n");
+			rspv.addVector(rule_help(new StringTokenizer("set", " "), false));
 			return(rspv);
 		}
 
@@ -348,23 +382,11 @@
 	        CFG_Rule probe = 
 				(CFG_Rule )enum1.nextElement();
 
-			// Check if SET args were specified
-			rule_tokens = new StringTokenizer(options, " ");
-
-			// options is the same for every rule, so this check either fails on the first rule,
-			// before anything has changed, or never fails.
-			if (! rule_tokens.hasMoreTokens())
-			{
-				rspv.addError("MISSING_ARGUMENTS");
-				rspv.addDebug("\n");
-				return(rspv);
-			}
-
 			// The options go to a copy, which replaces the rule only when all are accepted.
 			probe = (CFG_Rule )probe.clone();
-			// Options are applied to the clone, so an option that fails partway leaves the stored
+			// Options are applied to the clone, so a value that is refused leaves the stored
 			// rule unchanged. Errors go into rspv, and the loop continues with the next rule.
-			Error = handleSetOpts(probe, rule_tokens, true, rspv);
+			Error = applySetOpts(probe, opts, rspv);
 
 			if ( 0 == Error )
 			{
@@ -378,20 +400,17 @@
 	}
 
 	/**
-	 * Returns 0 if every option was accepted and -1 if any failed. It keeps processing after a
-	 * failure so that all errors are reported. original_rule selects how many leading command
-	 * tokens are skipped before the option pairs begin.
+	 * Returns 0 if every option was accepted and -1 if any failed. original_rule selects how many
+	 * leading command tokens are skipped before the option pairs begin. The pairs are read with
+	 * parseSetOpts and applied with applySetOpts, so a malformed list changes nothing in probe,
+	 * while a refused value does not stop the remaining options from being applied.
 	 */
 	public static int handleSetOpts(CFG_Rule probe, 
 		StringTokenizer st,
 		boolean original_rule,
 		RMI_ResponseVector rspv)
 	{
-		int result = 0;
-		int Error = 0;
-		int nextArg = 0;
-		String command = new String();
-		String arg = new String();
+		String[] values;
 
 		// With original_rule true and at most three tokens, control reaches the five-token test,
 		// which cannot pass, so nothing is skipped. With original_rule false and fewer than five
@@ -413,57 +432,117 @@
 			st.nextToken();
 		}
 
+		values = parseSetOpts(st, rspv);
+		if (null == values)
+		{
+			rspv.addDebug("\n");
+			return(-1);
+		}
+
+		return(applySetOpts(probe, values, rspv));
+	}
+
+	/**
+	 * Reads the option pairs left in st into an array indexed by the RULE_SET_* values, holding
+	 * null for each option that was not given, so the pairs may come in any order. An unknown or
+	 * ambiguous name, an option given twice, or a name without a value is reported, and null is
+	 * returned. Reading goes on after a bad pair, so all the mistakes in one list are reported
+	 * together.
+	 */
+	public static String[] parseSetOpts(StringTokenizer st, RMI_ResponseVector rspv)
+	{
+		String[] values = new String[RULE_SET_OPTION_COUNT];
+		boolean failed = false;
+		String command;
+		String arg;
+		int nextArg;
+
 		while ( st.hasMoreTokens() )
 		{
 			// option name
 			command = st.nextToken();
-			nextArg = CMN_Utilities.ParseArguments(command, RULE_SET_COMMANDS);	
-
-			// option value
+			nextArg = CMN_Utilities.ParseArguments(command, RULE_SET_COMMANDS);
+
+			// option value. A name at the end of the list has none.
+			if ( ! st.hasMoreTokens() )
+			{
+				rspv.addError("MISSING_ARGUMENTS");
+				failed = true;
+				break;
+			}
 			arg = st.nextToken();
 
-			switch (nextArg)
-			{
-				case -2:
-					rspv.addError("AMBIGUOUS_ADD_SET_COMMAND", command);
-					// falls through
-				default:
-					rspv.addError("INVALID_ADD_SET_COMMAND", command);
-					Error = -1;
-					break;
-				case RULE_SET_BEGINRANGE:
-					// beginrange may be followed only by endrange, which sets both bounds
-					// together, as in "beginrange 10 endrange 20". If it is the last pair, it sets
-					// the begin bound alone. Any other option after beginrange is rejected, and
-					// its own value is not consumed.
-					if ( st.hasMoreTokens() )
-					{
-						nextArg = CMN_Utilities.ParseArguments(st.nextToken(), RULE_SET_COMMANDS);
-						if (1 != nextArg)
-						{
-							rspv.addError("INVALID_ADD_SET_COMMAND", command);
-							Error = -1;
-							break;
-						}
-						Error = probe.setBeginAndEndRange(arg, st.nextToken(), rspv);
-					}
-					else 
-					{
-						Error = probe.setBeginRange(arg, rspv);
-					}
-					break;
-				case RULE_SET_ENDRANGE:
-					Error = probe.setEndRange(arg, rspv);
-					break;
-				case RULE_SET_PRIORITY:
-					Error = probe.setPriority(arg, rspv);
-					break;
-				case RULE_SET_METRICNAME:
-					Error = probe.setMetricName(arg, rspv);
-					break;
-			}
-			// Error is overwritten for each option, but result stays -1 once any option has
-			// failed.
+			if ( -2 == nextArg )
+			{
+				rspv.addError("AMBIGUOUS_ADD_SET_COMMAND", command);
+			}
+
+			// An unknown or ambiguous name is invalid, and so is a second value for an option
+			// already given, since it would be unclear which value is meant.
+			if ( (nextArg < 0) ||
+				(nextArg >= RULE_SET_OPTION_COUNT) ||
+				(null != values[nextArg]) )
+			{
+				rspv.addError("INVALID_ADD_SET_COMMAND", command);
+				failed = true;
+				continue;
+			}
+
+			values[nextArg] = arg;
+		}
+
+		if (failed)
+		{
+			return(null);
+		}
+		return(values);
+	}
+
+	/**
+	 * Applies the values from parseSetOpts to probe and returns 0 if all were accepted and -1 if
+	 * any was refused. It keeps going after a refusal so that every error is reported. beginrange
+	 * and endrange given together are set in one call, whatever their order in the list, and
+	 * either one alone sets only its own bound. The range goes first, then priority, then
+	 * metricname.
+	 */
+	public static int applySetOpts(CFG_Rule probe, String[] values, RMI_ResponseVector rspv)
+	{
+		int result = 0;
+		int Error = 0;
+		String begin = values[RULE_SET_BEGINRANGE];
+		String end = values[RULE_SET_ENDRANGE];
+
+		if ( (null != begin) && (null != end) )
+		{
+			Error = probe.setBeginAndEndRange(begin, end, rspv);
+		}
+		else if ( null != begin )
+		{
+			Error = probe.setBeginRange(begin, rspv);
+		}
+		else if ( null != end )
+		{
+			Error = probe.setEndRange(end, rspv);
+		}
+		if (0 != Error)
+		{
+			rspv.addDebug("\n");
+			result = -1;
+		}
+
+		if ( null != values[RULE_SET_PRIORITY] )
+		{
+			Error = probe.setPriority(values[RULE_SET_PRIORITY], rspv);
+			if (0 != Error)
+			{
+				rspv.addDebug("\n");
+				result = -1;
+			}
+		}
+
+		if ( null != values[RULE_SET_METRICNAME] )
+		{
+			Error = probe.setMetricName(values[RULE_SET_METRICNAME], rspv);
 			if (0 != Error)
 			{
 				rspv.addDebug("\n");
